Tapping the music button on a device that has no app in the music launcher category does nothing visible. The error is only printed. The button should fall back to the older music player action, and tell the player when no music app exists at all.

Any mode other than 0 to 5 ends up in the default branch, and the music button uses mode 6. That branch builds a main selector intent for the "android.intent.category.APP_MUSIC" category, adds FLAG_ACTIVITY_NEW_TASK and starts it. The whole thing is wrapped in one catch of Exception that calls printStackTrace. On a device where no installed player declares that category, startActivity throws ActivityNotFoundException. The user taps the button, nothing happens, and there is no hint why. Some players only answer the older "android.intent.action.MUSIC_PLAYER" action and never declare the category, so the button fails on devices that do have a usable player.

I want to catch ActivityNotFoundException on its own, ahead of the general catch. In that case I retry with an intent for the "android.intent.action.MUSIC_PLAYER" action, again with NEW_TASK. If that also fails, I show a short Toast so the player knows no music app is available. I could have just shown the Toast on the first failure. That would leave out players that only register the legacy action, and the retry costs very little. I write the action as a string literal because the branch already names its intent action and category that way. Toast and ActivityNotFoundException need imports, so the import block is the second place I touch.

The outer catch of Exception stays. Any other failure, such as a SecurityException from the first start, is still only printed, as it is today. Only the "no activity found" case gets the fallback and the message. The inner fallback catches Exception, prints it and then shows the Toast. The Toast uses screen as its context, since screen is the activity the listener already starts intents from. Modes 0 to 5 are untouched, and the callers that build listeners with modes 0 to 6 keep working as before.

Take a device whose player declares APP_MUSIC. Before and after, the tap opens that player. Take a device whose only player handles MUSIC_PLAYER but not the category. Today the tap prints a stack trace and nothing opens. Now the player opens. On a device with neither, the tap now shows "No music player app found" instead of doing nothing. A test should pin down each of these three cases.

@@ -6,7 +6,9 @@
  */
 package app.trivia.listeners;
 
+import android.content.ActivityNotFoundException;
 import android.view.View;
+import android.widget.Toast;
 
 import helpers.ScreenHelper;
 import com.soldemex.guess.football.player.logo.trivia.PlayStadium;
@@ -65,11 +67,20 @@
                 try {
                     // makeMainSelectorActivity builds a launcher intent for the main activity of
                     // an app in the music category. NEW_TASK starts that app in its own task. When
-                    // no such app exists, the thrown exception is printed and the click does
-                    // nothing more.
+                    // no such app exists, the older music player action is tried instead, and if
+                    // that fails too the user is told that no music app was found.
                     android.content.Intent intent = android.content.Intent.makeMainSelectorActivity("android.intent.action.MAIN", "android.intent.category.APP_MUSIC");
                     intent.addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK);
                     screen.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    try {
+                        android.content.Intent fallback = new android.content.Intent("android.intent.action.MUSIC_PLAYER");
+                        fallback.addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK);
+                        screen.startActivity(fallback);
+                    } catch (Exception fallbackError) {
+                        fallbackError.printStackTrace();
+                        Toast.makeText(screen, "No music player app found", Toast.LENGTH_SHORT).show();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
